Adding a favourite goes ahead even when the caller has no login key. A null or empty key is put straight into the request and sent, and the attempt is counted as sent. The listener only finds out from whatever the service answers. A missing key should be caught locally, like the other bad inputs, with its own negative code and without contacting the service.

The task checks its input in a fixed order before it talks to the service. A null item gives -2, an item whose mAccountId is 0 gives -1, and no network gives -3 plus a stat report of 393119 with "1","2". The fourth input, the login key, is never looked at. The only caller posts the task with the loginKey it holds, and the else branch copies that into req.loginKey unchanged. So for a signed-out user, or any path where the key was never set, the task sends a request it cannot authenticate. It also reports 393119 with "1","1" as if a real add had been sent. The listener then gets whatever failure the service returns, not a clear local code it could act on, such as asking the user to log in.

I'll add one more check to the existing chain. It uses the same shape as the others: if the listener is non-null, call onUserCollectOper with a new negative code, -4, and do nothing else. I'll place it after the account-id check and before the network check. A missing key is a local fact that needs no connectivity to see, and putting it first keeps the offline stat for attempts that could really have been sent if the device were online. I considered letting the request go out and relying on the server's answer. That keeps the bad stat and a pointless round trip, and it leaves the listener guessing. I also considered reusing -1, since both codes are about the account. But -1 is documented as "account id 0", and callers may already rely on that meaning, so a separate code is clearer.

Some examples. An item with mAccountId 123, an empty key, and a connected device: today this builds a request with loginKey "", calls operUserCollect and reports "1","1". After the fix the listener gets -4, no request is built and no stat is sent. The same item offline with a null key: today this gives -3 and reports "1","2". After the fix it gives -4 with no stat, because the key check runs first. A valid item with a non-empty key behaves exactly as before, whether online or offline.

Callers' existing results for null items, zero account ids and offline attempts stay the same, because those checks and their codes are untouched. Only requests with a null or empty key change. The file's header comment lists the codes in order, so it must name -4 and where it falls. The comment in the send branch about the login key also gets a short note that the key is known to be non-empty there. I use key.length() == 0 rather than anything newer, which matches the plain style of the file.

A test should pin down four cases. A null key and an empty key each give -4, with no service call and no stat report. An offline device with a missing key gives -4 rather than -3. A normal key still reaches operUserCollect with loginKey set to that key.

@@ -1,7 +1,8 @@
 /*
  * Runs on ArticleServer's handler thread and asks the remote service to add one item to the user's
  * favourites. It checks its input in a fixed order and gives the listener a negative code at the
- * first failed check: -2 for a null item, -1 for an item with account id 0, and -3 when offline.
+ * first failed check: -2 for a null item, -1 for an item with account id 0, -4 when the caller
+ * gave no login key (null or empty), and -3 when offline.
  * When every check passes, the listener goes to the service call instead.
  */
 package com.valbetec.libdata.studyengine.cloud.sync;
@@ -39,6 +40,12 @@
             if (listener != null) {
                 listener.onUserCollectOper(-1);
             }
+        } else if (key == null || key.length() == 0) {
+            // Without a login key the request cannot be authenticated, so it is not sent and
+            // not counted as an attempt.
+            if (listener != null) {
+                listener.onUserCollectOper(-4);
+            }
         } else if (!NetworkUtils.isNetworkConnected(MyApplication.getAppContext())) {
             if (listener != null) {
                 listener.onUserCollectOper(-3);
@@ -50,7 +57,7 @@
             // add collect
             OperUserCollectReq req = new OperUserCollectReq();
             // The account id comes from the item itself rather than from LoginPrefs, and the login
-            // key is the one the caller gave.
+            // key is the one the caller gave, which the checks above ensure is not empty.
             req.accountId = item.mAccountId;
             req.contentId = item.mContentId;
             req.loginKey = key;
